This row binding only holds references to its views. Each adapter that shows a bank row has to repeat the same work itself: five text assignments, the "Short Name : " and "4 Letters IFSC : " labels, and re-selecting the name and code so they scroll. If a second list reuses this row, the labels and the scrolling can drift apart between screens. The binding should be able to fill a whole row from one bank's name, code, short name and IFSC prefix. Missing values and views that were not found should leave the row readable rather than failing.

Today the class is a plain holder. The constructor stores nine view references, `getRoot` returns the ConstraintLayout, and `bind` looks each child up once with `findViewById`. Nothing in the class knows what goes into those views. Filling a row happens entirely outside it. The adapter in the program sets `txtBankName`, `txtBankCode` and `txtBankShortName` from a bank entry, and builds the "Short Name : " and "4 Letters IFSC : " texts through a builder. It also calls `setSelected(true)` on the name and code. That last call is probably there because those two texts use marquee ellipsizing, which only scrolls while the view is selected.

The binding owns the row's layout, and the labels belong to that layout, so the binding should carry them. I will give it one public method, `showBank(bankName, code, shortName, ifscCode)`, that performs the whole fill. The adapter keeps working exactly as it does, because its direct field access and the public constructor stay untouched. It can move to the new method whenever someone chooses to.

The two label texts become private constants next to the fields, with exactly the characters the adapter uses: "Short Name : " and "4 Letters IFSC : ", each ending in a space. I join them with plain string concatenation. The builder the adapter uses lives elsewhere, and this file has never called it, so I do not reach for it here. For the text views the method needs nothing beyond `TextView`, which is already imported.

Two edge cases matter. First, the `bind` documentation already says that an id missing from the inflated tree leaves its field null. A fill method that dereferenced every field would turn that documented tolerance into a crash. So a small private `setText` helper skips a null view, and the two `setSelected(true)` calls are guarded the same way. Second, a bank entry may lack a value. Plain concatenation of a null would show the literal word "null" after the label, and `setText` with null on its own gives an empty view anyway. So a private `orEmpty` turns null into an empty string before either use. The label still appears and simply has nothing after it.

Take a bank with name "State Bank of India", code "*99*41#", short name "SBI" and IFSC prefix "SBIN". Under the present lines the binding offers nothing for this: a caller writes each assignment itself. Under the new lines, `showBank` sets txtBankName to "State Bank of India", txtBankCode to "*99*41#" and txtBankShortName to "SBI". It sets txtShortName to "Short Name : SBI" and txt4LetterIFSCCode to "4 Letters IFSC : SBIN", then selects the name and code views. If the IFSC prefix is null, the last text becomes "4 Letters IFSC : " rather than "4 Letters IFSC : null".

I considered exposing the label strings publicly so callers could keep building the texts themselves. That would still leave the selection step and the null handling with every caller, which is the duplication I want to remove. A method that takes the adapter's bank model type is also out. That type lives in the adapter's package, and the binding should not depend on a list model. Four plain strings keep the binding independent of where the data comes from.

Besides the method and the constants, two comments need to match. The header comment describes what the class does, so it gains a sentence about filling the row. The `bind` javadoc, which explains the null fields, should say that `showBank` skips them. Order inside the method follows the adapter's text assignments, and selection comes last so the texts are in place before the marquee starts.

A test should inflate the row, call `showBank` with the values above and check the five texts and the selected state of the name and code. A second case should pass null for the short name and IFSC prefix and expect the bare labels. A third should construct the binding through the public constructor with a null `txtShortName` and confirm the call completes while the other views are still filled.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one inflated item_uusd_code row, so an adapter can fill
  * the row without repeated lookups. Both inflate overloads build the view tree from the layout and
  * hand it to bind. bind looks up each child by id once and passes the results to the constructor.
- * getRoot returns the outer ConstraintLayout that serves as the row's view.
+ * getRoot returns the outer ConstraintLayout that serves as the row's view. showBank fills every
+ * text of the row from one bank's values, with the row's labels, and selects the name and code so
+ * they scroll.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -29,6 +31,9 @@
     public final TextView txtShortName;
     public final CardView cardView;
 
+    private static final String SHORT_NAME_LABEL = "Short Name : ";
+    private static final String IFSC_LABEL = "4 Letters IFSC : ";
+
     public ItemUusdCodeBinding(ConstraintLayout root, CardView cardViewBankName, Guideline guideline, TextView txt4LetterIFSCCode, TextView txtBankCode, TextView txtBankName, TextView txtBankShortName, TextView txtShortName, CardView cardView) {
         this.root = root;
         this.cardViewBankName = cardViewBankName;
@@ -44,6 +49,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one bank's values: the name, code and short name as given, the short name
+     * again after the "Short Name : " label and the IFSC prefix after the "4 Letters IFSC : " label.
+     * The name and code are then selected so that their marquee starts to scroll. A null value
+     * shows as an empty text, and a view that bind did not find is skipped.
+     */
+    public void showBank(String bankName, String code, String shortName, String ifscCode) {
+        setText(txtBankName, bankName);
+        setText(txtBankCode, code);
+        setText(txtBankShortName, shortName);
+        setText(txtShortName, SHORT_NAME_LABEL + orEmpty(shortName));
+        setText(txt4LetterIFSCCode, IFSC_LABEL + orEmpty(ifscCode));
+        if (txtBankName != null) {
+            txtBankName.setSelected(true);
+        }
+        if (txtBankCode != null) {
+            txtBankCode.setSelected(true);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void setText(TextView textView, String value) {
+        if (textView != null) {
+            textView.setText(orEmpty(value));
+        }
     }
 
     /**
@@ -68,7 +103,8 @@
     /**
      * The given view must itself be a ConstraintLayout, or the cast throws ClassCastException. An
      * id not found under it leaves that field null, because findViewById returns null and a cast
-     * passes null through.
+     * passes null through. showBank skips such null fields, so a row missing a view still fills the
+     * views it has.
      */
     public static ItemUusdCodeBinding bind(View view) {
         return new ItemUusdCodeBinding((ConstraintLayout) view,
